On the reader-setup screen the hardware back key does nothing at all, even when the on-screen back arrow is shown and working. Users who can leave by tapping the arrow press the system back key and get no response. When leaving really is not allowed, on the first visit or in the qpos2 flow, they also get no feedback. The back key should do what the arrow does whenever the arrow is shown. When it is hidden, the key should keep blocking the exit but briefly remind the user to finish the choice, without stacking repeated reminders.

Today `onBackPressed` is an empty override with the comment 不允许回退, and its Javadoc says the only way out of the screen is through the screen's own buttons. That rule made sense when the screen never offered a way back. But `onCreate` does decide, case by case, whether the user may go back. In the non-qpos2 branch the back button becomes visible and gets `clickListener`. In the qpos2 branch it becomes `View.GONE` and gets no listener. After that, if the `FIRST_ACCESS_POSSETTING` preference is still false, the button is forced to `View.INVISIBLE` whatever the branch chose. So the screen already knows when leaving is permitted, and only the hardware key ignores that knowledge.

This gives an inconsistent experience. On a later visit without the qpos2 extra, the arrow is visible and tapping it leaves the screen, yet the system back key, which most users reach for first, silently does nothing. In the blocked cases the silence is also unhelpful. Nothing tells the user why the key has no effect, though in the qpos2 case the screen already shows `hintText` saying what to do.

I want the hardware key to mirror the on-screen button. The simplest faithful rule is to read the button's actual state: if `backButton.getVisibility()` is `View.VISIBLE`, pressing the key behaves exactly like tapping the arrow, so I hand `backButton` to `clickListener.onClick`. The shared listener probably tells its views apart by the clicked view, so passing the real button sends the key press down the same path as a tap. Whatever that path does, finishing the activity or starting another one, stays in one place.

I considered keeping a separate boolean set alongside the visibility calls in `onCreate`. That would duplicate the two-step decision, the qpos2 branch and then the first-visit override, and it could drift if the listener or anything else later changes the button's visibility. Reading the visibility at the moment of the key press keeps the key and the arrow in step by construction. It also covers the subtle first-visit case where the listener is attached but the button is invisible: the key stays blocked there, just as the arrow cannot be tapped.

Calling the listener rather than `finish()` directly matters too. The arrow probably does more than close the screen. It may navigate to a specific previous step given `firstSetup` and the extras. Guessing that behaviour in `onBackPressed` would create a second, possibly different, exit path, and delegating avoids that.

When the button is not visible, the key must still be swallowed, because that is the original intent of the override and the setup flow relies on it. Instead of doing nothing, I show a short `Toast`. If `hintText` is visible and has text, which is the qpos2 case, I reuse that text so the reminder matches what is already on screen. Otherwise, on the first non-qpos2 visit where `hintText` is `GONE`, I fall back to a short Chinese literal asking the user to choose a reader device first. The file already uses an inline Chinese literal ("已经重启") for a dialog button, so a literal fits its style, and I avoid inventing a resource id that may not exist.

Repeated presses should not queue a pile of toasts. I keep the time of the last reminder in a `long` field and skip the toast if less than two seconds have passed, which is roughly how long a `Toast.LENGTH_SHORT` stays up. The field starts at 0, so the first press always shows the reminder, since the current millisecond clock minus 0 is far above the interval. The interval is a private constant so its meaning is named instead of left as a bare number.

Two examples. First, a later visit opened without the qpos2 extra, with the preference already true: the button is `VISIBLE` and has the listener. Today the back key does nothing. Afterwards, the key calls `clickListener.onClick(backButton)` and the screen behaves as if the arrow were tapped. Second, a visit opened with qpos2 set to true: the button is `GONE` (or `INVISIBLE` on the very first visit) and `hintText` is `VISIBLE`. Today the key does nothing. Afterwards, the first press shows a toast with the hint's text, a second press within two seconds shows nothing, and a press after that shows it again. The screen is never left in this case.

Besides the new method body and the two small helpers, several comments have to stay true. The Javadoc on `onBackPressed` currently says the key is ignored, and I rewrite it. The comment before the qpos2 branch says the button stays hidden and has no listener. That is still true, but it should now say the back key only shows a hint in that case. The first-visit comment explains the forced `INVISIBLE` and should note that the key is therefore blocked on the first visit too. The header comment at the top lists what the screen does, so it gains a sentence about the back key. The `Toast` import is the only new import. `System.currentTimeMillis` needs none.

Dialogs are unaffected. When dialog 1 or dialog 3 is showing, the dialog consumes the back key itself, so `onBackPressed` is not reached. Nothing else in the activity changes: the layouts, the listener wiring, the preference write, `onCreateDialog` and the `pendingActivities` bookkeeping stay as they are. Other screens only start this activity by class and pass extras, so they are not touched.

A test should pin down three things. With qpos2 false and the preference already true, pressing back must produce the same result as clicking `backButton`. With qpos2 true, or on a first visit, pressing back must leave the activity running and show a toast, using the `hintText` text when that view is visible. Two presses in quick succession must produce only one toast, and a press after the interval must produce another.

@@ -3,7 +3,9 @@
  * was opened. One shared click listener handles the two voice layouts, the reader layout, the next
  * button and the back button. The "qpos2" extra either hides the back button and shows a hint, or
  * shows it and wires it up. A preference then overrides this on the very first visit. Dialog 3
- * (restart confirmation) and dialog 1 (upload prompt) are built on request.
+ * (restart confirmation) and dialog 1 (upload prompt) are built on request. The hardware back key
+ * acts as the back button while that button is shown, and otherwise only reminds the user to finish
+ * the choice.
  */
 package cyrabex.qmm.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.login.R;
 import cyrabex.qmm.object.BaseActivity;
@@ -37,16 +40,56 @@
 
 	private boolean isQpos2;
 
+	/** 两次回退提示之间的最短间隔（毫秒） */
+	private static final long BACK_HINT_INTERVAL = 2000;
+
+	/** 上次提示用户需先完成选择的时间，用于避免连续弹出提示 */
+	private long lastBackHintTime;
+
 	private View.OnClickListener clickListener = new ChooseVoiceOrBlueClickListener(
 			this);
 
 	/**
-	 * The hardware back key is ignored, so the only way out of this screen is through its own
-	 * buttons.
+	 * The hardware back key follows the on-screen back button: while that button is shown, the key
+	 * behaves exactly like tapping it. Otherwise the key is swallowed and the user is reminded to
+	 * finish the choice first.
 	 */
 	@Override
 	public void onBackPressed() {
-		// 不允许回退
+		if (isBackAllowed()) {
+			// 与点击界面上的回退按钮效果相同
+			clickListener.onClick(backButton);
+			return;
+		}
+		// 不允许回退，提示用户先完成选择
+		showBackHint();
+	}
+
+	/**
+	 * Leaving through the back key is allowed exactly when the on-screen back button is shown.
+	 */
+	private boolean isBackAllowed() {
+		return backButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows a short reminder that the choice must be finished first. The on-screen hint text is
+	 * reused when it is shown. Reminders closer together than BACK_HINT_INTERVAL are skipped.
+	 */
+	private void showBackHint() {
+		long now = System.currentTimeMillis();
+		if (now - lastBackHintTime < BACK_HINT_INTERVAL) {
+			return;
+		}
+		lastBackHintTime = now;
+		CharSequence message;
+		if (hintText.getVisibility() == View.VISIBLE
+				&& hintText.getText().length() > 0) {
+			message = hintText.getText();
+		} else {
+			message = "请先选择刷卡设备";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -77,7 +120,7 @@
 		actionButton = (Button) findViewById(R.id.actionButton);
 		actionButton.setOnClickListener(clickListener);
 		// The back button gets its listener only in the non-qpos2 branch, so in the qpos2 case it
-		// stays hidden and has no listener.
+		// stays hidden and has no listener, and the hardware back key only shows a hint.
 		if (isQpos2) {
 			backButton.setVisibility(View.GONE);
 			hintText.setVisibility(View.VISIBLE);
@@ -91,7 +134,8 @@
 				Context.MODE_PRIVATE);
 		// On the first visit the flag is not yet saved, so the back button is hidden whatever the
 		// qpos2 branch chose. The flag is then saved as true, which means later visits keep the
-		// visibility set above.
+		// visibility set above. Because the back key follows the button's visibility, it is
+		// blocked on the first visit as well.
 		if (CommonUtils.getSavedBoolean(sp, "FIRST_ACCESS_POSSETTING") == false) {
 			backButton.setVisibility(View.INVISIBLE);
 		}
